When every order column set on a RowIdQuery is null, the SQL it builds still contains the words ORDER BY with no column after them, which is not a valid statement. Such a query should come out with no ordering clause at all, just as if no order columns were set. Queries with at least one real column must keep producing exactly the SQL they produce today.

The ordering part of buildSql decides whether to write the keyword by looking at how many entries orderColumns holds, but decides what to write after it by looking at each entry. The loop skips nulls, and the comment there shows that this is deliberate. The two tests disagree when the list is non-empty and holds only nulls: Length() is above zero, so " ORDER BY " is appended, and then no name ever follows. SQLite rejects a dangling ORDER BY, whether the statement ends there or a limit comes next.

With ["name", null, "date"] the present lines give " ORDER BY name, date", and that has to stay. With [null] they give " ORDER BY " and nothing more, and [null, null] gives the same. Once the keyword depends on the first usable column, the first example still yields " ORDER BY name, date", while both all-null lists add no text whatever. The state is easy to reach, because setOrderColumns takes String varargs, so a single null String passed to it becomes a one-element list.

I want one condition to govern both the keyword and the names. The loop already counts the columns it has written, and uses that count to decide on the comma. The same count can choose the prefix: " ORDER BY " when nothing is written yet, ", " afterwards. The separate length check then has no work left, since a loop over an empty list should simply not run and so adds nothing. Dropping it leaves a single place that knows when an ordering clause exists.

The other route would be to discard nulls when the columns are set. I prefer not to, because it would probably change what anyone reading the list back gets, and every path that fills the list would need the same filter. Counting the non-null entries ahead of the loop would also work, but it walks the list twice to learn something the loop finds out anyway. The work stays inside the synchronized block, so locking is unaffected. Since null entries are tolerated, I also want the comment on setOrderColumns to say what they do, including the case where all of them are null.

Callers that pass real names see no difference: TemplateDayRecord orders by "assignment_order", and that still produces " ORDER BY assignment_order". The only visible change is for all-null lists, where the text loses its dangling keyword and the rows come back in no requested order. A test should pin down [null] and [null, null] with and without a limit, checking that ORDER BY is absent. It should also cover a leading null such as [null, "date"], which must give " ORDER BY date" with no stray comma, the mixed list above, and an empty list. I leave empty strings alone, as they are not null and are treated as columns both before and after.

@@ -175,7 +175,8 @@
     
     
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. A null entry adds nothing to the
+     * ORDER BY clause, and when every entry is null the query has no ORDER BY clause at all.
      */
     public final void setOrderColumns(String... columns){        
         synchronized(lock){
@@ -249,27 +250,20 @@
         	      	
         	synchronized(this.lock){
         		// ORDER BY COL
-        		if(this.orderColumns.Length() > 0)
-        		{
-	                querySql.appendString(" ORDER BY ");
-	                
-	                int appendedCount = 0;
-	                for(String additionalCol : this.orderColumns){
-	                    if(additionalCol != null)
-	                    {
-	                    	// Null entries are skipped without leaving empty commas, so ["name",
-	                    	// null, "date"] yields " ORDER BY name, date".
-	                    	int orderByCount = appendedCount++;
-	                        if(orderByCount > 0)
-	                        {
-	                            // ORDER BY X,Y
-	                        	querySql.appendString(", ");
-	                        }
-	                        
-	                        querySql.appendString(additionalCol);
-	                    }
-	                }
-        		} 
+        		int appendedCount = 0;
+        		for(String additionalCol : this.orderColumns){
+        			if(additionalCol != null)
+        			{
+        				// Null entries are skipped without leaving empty commas, so ["name",
+        				// null, "date"] yields " ORDER BY name, date". The keyword is written
+        				// with the first real column, so a list of only nulls yields nothing.
+        				int orderByCount = appendedCount++;
+        				
+        				// ORDER BY X,Y
+        				querySql.appendString(orderByCount > 0 ? ", " : " ORDER BY ");
+        				querySql.appendString(additionalCol);
+        			}
+        		}
             }
             
             // Example: table "items" with order column ["name"] and limit 10 gives "SELECT rowid
